When an ad that is already in the local cache is saved again, any list it no longer carries keeps its old contents. A refreshed ad with no click URLs, exposure URLs, pictures or time sections still comes back from the cache with those of the previous version, while its plain fields are replaced. After a save, the cached ad should hold exactly the lists it was saved with, and a dropped list should read back as absent. Blank or null items at the end of a list should no longer leave a dangling separator in the stored text. First-time saves and rows already stored must keep working.

The fault starts where an ad becomes a ContentValues. Each list field goes in only under a condition such as `null != clickUrl && clickUrl.size()>0`, so an ad without click URLs produces no clickUrl entry. The comment at the top of that conversion states the consequence: on update the stored value is left unchanged. For an insert that is harmless. For an update it means the row is a mixture of two versions of the ad.

A concrete case shows it. Suppose an ad is first saved with click URLs whose encoded forms are "c1" and "c2", so the column holds "c1,c2". The same posId and adId is then saved with a null click list. Under the present lines the update never mentions clickUrl, the row still says "c1,c2", and the next read returns both. With the new behaviour the update carries an explicit NULL for clickUrl, and the read gives a null list.

The effect matters because these are not decorative fields. The expose and click lists are presumably reported to when the ad is shown or tapped, so stale entries would credit the wrong thing. The timeSecs and timeSet columns describe display sections, so an ad whose schedule is withdrawn may stay tied to its old hours. Meanwhile title, targetUrl and the other scalar fields are put unconditionally, nulls included. A save therefore already means replacement for everything except the lists, and I am only bringing the lists into line.

I see two places where the clearing could happen. The conversion could always put a null when a list is empty, but it also feeds the insert, where an absent column takes its table default. Writing NULL there would override that default for new rows, which nobody needs. So I keep the conversion silent about empty lists and let `updateAdInfo` fill the gaps: for every list column the conversion did not produce, it calls `putNull`. First-time saves keep their current treatment of null and empty lists.

That needs one statement of which columns are lists. I put the six names in a constant, `AD_LIST_COLUMNS`: picUrls, exposeBeginUrl, exposeEndUrl, clickUrl, timeSecs and timeSet. The last two have to travel together, because reading pairs them by position, and leaving an old timeSet beside cleared sections would be half a fix. A check with `containsKey` decides between a value the ad supplies and a column to clear, so there is no second reading of the entity's getters.

I choose NULL over an empty string deliberately. The reading side already anticipates a null column: its comment says a null result from `splitString` is stored on the entity as is, and the decode loops are guarded against null. What `splitString` makes of an empty string is not something I want this to depend on. It could well be a list with one empty item, which is a worse answer than no list.

The same concern leads to the second defect, in how separators are written. The four URL loops append a comma whenever the current index is not the last one, before knowing whether any later item will survive the blank check. For ["a", "", "b"] that happens to work and gives "a,b". For ["a", ""] it gives "a,", because index 0 is not the last index and the blank item is then skipped. A list made only of blanks gives an empty string, which is put into the row as though it were data.

The cure is to write the comma before an item rather than after it, and only when something has already been written. Then ["a", "", "b"] still gives "a,b", and ["a", ""] gives "a". A list of blanks leaves the builder empty, and I treat that like an empty list: no column on insert, NULL on update. It follows that clearing has to be driven by what was actually put, not by whether the list was null or had size zero, which is another reason to test the ContentValues.

Fixing this in four copies of the same loop would be asking for one of them to drift. The picture, begin, end and click blocks differ only in the getter, the column name and whether items pass through `AdUtils.urlEncode`. I therefore move the loop into a private `putUrlList` with an encode argument. Pictures pass false, because they are stored raw and split without decoding today, and encoding them now would change what the column holds. The other three pass true.

Reading gets the matching piece. The three encoded columns each fetch a string, split on commas and decode every item in place, so `readUrlList` does this once and the three setters call it. I keep the null guard, since cleared columns now make null a normal result there. Bringing both halves down to one method each also keeps the encode and decode steps visibly paired, which the present comments ask of anyone who touches either side.

Time sections need more care than URLs, because two strings grow side by side. A null entity at the end currently leaves both with a dangling separator: a section (100, 200, "x") followed by null is written as "100~200," and "x|". With the separator placed in front it becomes "100~200" and "x". The test for whether something came before must look at the timeSecs builder only. A section always contributes a "~" there, whereas a time set may be empty text, and checking the timeSet builder would then lose a "|" and break the pairing.

Compatibility with saved rows looks sound. The delimiters, the encoding and the column names do not move, so a row written earlier is read as it is now, including one with a trailing comma. Such a row is normalised the next time its ad is saved. One thing still has to be checked: that the table definition allows NULL in the six list columns. I expect it does, given how reading treats null, but a NOT NULL constraint would make the update fail and the save return false.

For callers, `AdDao.saveAdInfo` keeps its signature and its boolean result, and the request manager that saves each ad needs no change. The visible difference is in what the queries return afterwards. Any caller that relied on saving a partly filled ad to preserve old lists would notice, but such a save already wipes the scalar fields, so I doubt anyone does that. I also adjust the comments on the conversion, the save and the update, since they describe the old retention or would be incomplete.

A test should save an ad with all lists filled, save it again under the same posId and adId with those lists null, and expect null for each on reading. A variation with only the click list removed should show that the remaining lists take their new values. Others should pin that ["a", ""] reads back as a single picture, that an all-blank list clears the column on a second save, and that a null entry among the time sections does not disturb the pairing of sections with their sets. A URL containing a comma is worth including for the encoded columns.

@@ -40,6 +40,10 @@
     private static final ReentrantReadWriteLock matLock = new ReentrantReadWriteLock();
     /** 汇总表读写锁 */
     private static final ReentrantReadWriteLock summaryLock = new ReentrantReadWriteLock();
+    /** 广告信息表中由列表拼接而成的字段 */
+    private static final String[] AD_LIST_COLUMNS = {
+            "picUrls", "exposeBeginUrl", "exposeEndUrl", "clickUrl", "timeSecs", "timeSet"
+    };
 	/**
 	 * 构造函数
 	 */
@@ -50,8 +54,8 @@
 	 */
 	private static ContentValues adToValues(AdInfoEntity ad){
 		// A null ad gives an empty ContentValues. List fields are flattened into delimited strings
-		// below. A list that is null or empty adds no column at all: on insert that column gets
-		// its table default, and on update the stored value is left unchanged.
+		// below. A list with nothing to store adds no column at all: on insert that column gets
+		// its table default, and on update updateAdInfo sets it to NULL.
 		ContentValues result = new ContentValues();
 		if(null != ad){
 			result.put("posId", ad.getPosId());
@@ -68,74 +72,12 @@
 			result.put("targetMinAppVer", ad.getTargetMinAppVer());
 			result.put("targetMaxAppVer", ad.getTargetMaxAppVer());
 			
-			// Picture URLs are joined with commas without encoding, and readAdInfo splits them the
-			// same way. Blank items are skipped, and whether a comma follows depends on the item's
-			// index, so ["a", "", "b"] gives "a,b".
-			List<String> picUrls = ad.getPicUrls();
-			if(null != picUrls && picUrls.size()>0){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0; i<picUrls.size(); i++){
-					if(AdUtils.isBlank(picUrls.get(i))){
-						continue;
-					}
-					sb.append(picUrls.get(i));
-					if(i!=picUrls.size()-1){//不是最后一个
-						sb.append(",");
-					}
-				}
-				result.put("picUrls", sb.toString());
-			}
-			
-			// Each URL is passed through AdUtils.urlEncode before joining. readAdInfo splits on
-			// commas and applies urlDecode to every piece, so the encode and decode steps must
-			// stay paired.
-			List<String> exposeBeginUrl= ad.getExposeBeginUrls();
-			if(null != exposeBeginUrl && exposeBeginUrl.size()>0){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0; i<exposeBeginUrl.size(); i++){
-					if(AdUtils.isBlank(exposeBeginUrl.get(i))){
-						continue;
-					}
-					sb.append(AdUtils.urlEncode(exposeBeginUrl.get(i)));
-					if(i!=exposeBeginUrl.size()-1){//不是最后一个
-						sb.append(",");
-					}
-				}
-				result.put("exposeBeginUrl", sb.toString());
-			}
-			
-			// Same scheme as the begin URLs: encode each non-blank item, then join with commas.
-			List<String> exposeEndUrl = ad.getExposeEndUrls();
-			if(null != exposeEndUrl && exposeEndUrl.size()>0){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0; i<exposeEndUrl.size(); i++){
-					if(AdUtils.isBlank(exposeEndUrl.get(i))){
-						continue;
-					}
-					sb.append(AdUtils.urlEncode(exposeEndUrl.get(i)));
-					if(i!=exposeEndUrl.size()-1){//不是最后一个
-						sb.append(",");
-					}
-				}
-				result.put("exposeEndUrl", sb.toString());
-			}
-			
-			// Click URLs use the same encode-and-join scheme. Any change to the delimiter or the
-			// encoding here must be mirrored in readAdInfo.
-			List<String> clickUrl = ad.getClickUrls();
-			if(null != clickUrl && clickUrl.size()>0){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0; i<clickUrl.size(); i++){
-					if(AdUtils.isBlank(clickUrl.get(i))){
-						continue;
-					}
-					sb.append(AdUtils.urlEncode(clickUrl.get(i)));
-					if(i!=clickUrl.size()-1){//不是最后一个
-						sb.append(",");
-					}
-				}
-				result.put("clickUrl", sb.toString());
-			}
+			// Picture URLs are stored unencoded, and readAdInfo splits them without decoding. The
+			// other three lists are encoded item by item and read back through readUrlList.
+			putUrlList(result, "picUrls", ad.getPicUrls(), false);
+			putUrlList(result, "exposeBeginUrl", ad.getExposeBeginUrls(), true);
+			putUrlList(result, "exposeEndUrl", ad.getExposeEndUrls(), true);
+			putUrlList(result, "clickUrl", ad.getClickUrls(), true);
 			result.put("transparent", ad.getTransparent());
 			result.put("showTime", ad.getShowTime());
 			// Two parallel strings are built. For sections (100, 200, "x") and (300, 400, "y"),
@@ -148,16 +90,20 @@
 				for(int i=0; i<timeSecs.size(); i++){
 					TimeSecEntity entity = timeSecs.get(i);
 					if(null != entity){
+						// Only sb_timesec tells whether a section came before, because a time set
+						// may be empty text.
+						if(sb_timesec.length() > 0){
+							sb_timesec.append(",");
+							sb_timeset.append("|");
+						}
 						sb_timesec.append(entity.getBeginTime()+ "~" + entity.getEndTime());
 						sb_timeset.append(entity.getTimeSet());
-						if(i != timeSecs.size() -1){
-							sb_timesec.append(",");
-							sb_timeset.append("|");
-						}
-					}
-				}
-				result.put("timeSecs", sb_timesec.toString());
-				result.put("timeSet", sb_timeset.toString());
+					}
+				}
+				if(sb_timesec.length() > 0){
+					result.put("timeSecs", sb_timesec.toString());
+					result.put("timeSet", sb_timeset.toString());
+				}
 			}
 			result.put("adExpirationTime", ad.getAdExpirationTime());
 			result.put("planExpirationTime", ad.getPlanExpirationTime());
@@ -177,6 +123,33 @@
 		return result;
 	}
 	/**
+	 * 把URL列表用逗号拼接后放入ContentValues对象，没有可保存的内容时不添加该字段
+	 * 
+	 * @param encode
+	 *            true表示拼接前对每个URL进行编码
+	 */
+	private static void putUrlList(ContentValues values, String column, List<String> urls, boolean encode){
+		if(null == urls){
+			return;
+		}
+		// Blank items are skipped and the comma goes in front of each later item, so
+		// ["a", "", "b"] gives "a,b" and ["a", ""] gives "a". Any change to the delimiter or the
+		// encoding must be mirrored in readAdInfo and readUrlList.
+		StringBuilder sb = new StringBuilder();
+		for(String url : urls){
+			if(AdUtils.isBlank(url)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(encode ? AdUtils.urlEncode(url) : url);
+		}
+		if(sb.length() > 0){
+			values.put(column, sb.toString());
+		}
+	}
+	/**
 	 * 把物料对象转化为相应的ContentValues对象
 	 */
 	private static ContentValues matToValues(MatInfoEntity mat){
@@ -217,7 +190,7 @@
 	public static boolean saveAdInfo(Context context, AdInfoEntity ad) {
 		// This is an upsert keyed on posId plus adId. adInfoExists opens and closes the database
 		// on its own, then either the insert below runs or updateAdInfo rewrites every column
-		// produced by adToValues.
+		// produced by adToValues and clears the list columns the ad no longer fills.
 		boolean result = false;
 		if (null != context && null != ad) {
 			// 判断广告信息是否已经存在
@@ -767,14 +740,21 @@
 			// adId is bound as a string to match the placeholder form used by adInfoExists.
 			String[] whereArgs = new String[] { ad.getPosId(), String.valueOf(ad.getAdId()) };
 			ContentValues values = adToValues(ad);
+			// adToValues leaves out lists with nothing to store. They are set to NULL here, so the
+			// row does not keep the lists of the previous version of the ad.
+			for(String column : AD_LIST_COLUMNS){
+				if(!values.containsKey(column)){
+					values.putNull(column);
+				}
+			}
 			try {
 				SQLiteDatabase database = AdDatabaseHelper.getDatabase(context);
 				if (isStorageEnabled()) {
 					int ret = -1;
 					try{
                         adLock.writeLock().lock();
-                        // Every column from adToValues is overwritten except list columns whose
-                        // source list is null or empty, which keep their stored strings.
+                        // Every column from adToValues is overwritten, and list columns without
+                        // a value in this ad become NULL.
                         ret = database.update("adInfo", values, "posId = ? and adId = ?", whereArgs);
                     }finally{
                         adLock.writeLock().unlock();
@@ -1320,32 +1300,9 @@
 			List<String> picUrls = AdUtils.splitString(picUrlsString, ",");
 			rst.setPicUrls(picUrls);
 			
-			String exposeBeginUrlString = c.getString(c.getColumnIndex("exposeBeginUrl"));
-			List<String> exposeBeginUrl = AdUtils.splitString(exposeBeginUrlString, ",");
-			// Each piece is decoded in place. A null result from splitString, for a null column,
-			// is stored on the entity as is.
-			if(null != exposeBeginUrl){
-				for(int i=0;i<exposeBeginUrl.size();i++){
-					exposeBeginUrl.set(i,AdUtils.urlDecode(exposeBeginUrl.get(i)));
-				}
-			}
-			rst.setExposeBeginUrls(exposeBeginUrl);
-			String exposeEndUrlString = c.getString(c.getColumnIndex("exposeEndUrl"));
-			List<String> exposeEndUrl = AdUtils.splitString(exposeEndUrlString, ",");
-			if(null != exposeEndUrl){
-				for(int i=0;i<exposeEndUrl.size();i++){
-					exposeEndUrl.set(i,AdUtils.urlDecode(exposeEndUrl.get(i)));
-				}
-			}
-			rst.setExposeEndUrls(exposeEndUrl);
-			String clickUrlString = c.getString(c.getColumnIndex("clickUrl"));
-			List<String> clickUrl = AdUtils.splitString(clickUrlString, ",");
-			if(null != clickUrl){
-				for(int i=0;i<clickUrl.size();i++){
-					clickUrl.set(i,AdUtils.urlDecode(clickUrl.get(i)));
-				}
-			}
-			rst.setClickUrls(clickUrl);
+			rst.setExposeBeginUrls(readUrlList(c, "exposeBeginUrl"));
+			rst.setExposeEndUrls(readUrlList(c, "exposeEndUrl"));
+			rst.setClickUrls(readUrlList(c, "clickUrl"));
 			rst.setTransparent(c.getString(c.getColumnIndex("transparent")));
 			rst.setShowTime(c.getInt(c.getColumnIndex("showTime")));
 			String strTimeSec = c.getString(c.getColumnIndex("timeSecs"));
@@ -1394,6 +1351,20 @@
 		return rst;
 	}
 	/**
+	 * 从Cursor对象中读取编码后拼接的URL列表，并对每个URL进行解码
+	 */
+	private static List<String> readUrlList(Cursor c, String column) {
+		List<String> urls = AdUtils.splitString(c.getString(c.getColumnIndex(column)), ",");
+		// Each piece is decoded in place. A null result from splitString, for a null column, is
+		// returned as is.
+		if(null != urls){
+			for(int i=0;i<urls.size();i++){
+				urls.set(i,AdUtils.urlDecode(urls.get(i)));
+			}
+		}
+		return urls;
+	}
+	/**
 	 * 从Cursor对象中读取广告展示汇总数据信息
 	 * 
 	 * @param c
